The key and cheat tests leave several behaviours unpinned. Nothing checks that two keys held together keep separate bits, or that a soft key arriving one frame short of the four-frame window is still dropped. Nothing checks that a released key fires again, that a fresh star after a broken combo works, or that a tap streak ends after a pause longer than a second. The held-key test can also leave the key down and the game paused when it fails. Because every test shares one running game, leftovers like that break the tests that run after it.

The tests drive the single game that Host starts. Each test reads the cheat flags at its start and compares against those values rather than against absolutes. That design works only if every test leaves the game as it found it: keys released, frames running, cheats back to their starting values, and no half-built tap streak. Several tests already respect this. The soft-key test wraps its pauses in try/finally. The combo test toggles cheat 0 twice so it ends where it began. Other places are looser, and some behaviours the names promise are never checked at their edges.

The plainest gap is aTakenKeyDoesNotFireAgainWhileHeld. It presses KEY_2, pauses, and asserts takeDirBits true then false. Only after that does it call game.resume(), and Host.release(KEY_2) comes on the last line. If either assertion fails, the game stays paused and KEY_2 stays down for every test that follows. keysBecomeHeldActionBitsUntilReleased would then time out waiting for 0x20 to clear, and the failure would show up far from its cause. The test also checks only half of its promise. It shows that a taken bit does not come back while the key is held, but never that the key works again once released. Without that, a screen that marked the key taken forever would still pass.

I restructure that test with two nested try/finally blocks. The inner one resumes the game after the takeDirBits assertions. The outer one releases KEY_2 whatever happens. After the release, the test lets one frame pass so the screen can process the release. It then presses KEY_2 again and waits for 0x20 to reappear, and finally releases it and waits for the bit to clear. I considered a JUnit @After hook that releases every key and resumes the game. The tests share one game but keep their cleanup local, and a blanket hook would hide which test needs what. Local finally blocks match the style the soft-key test already uses.

keysBecomeHeldActionBitsUntilReleased uses one key at a time. It shows KEY_2 sets 0x20 and LEFT sets 0x800 through its fallback row, but never that the two bits live independently. I add a separate test that presses both, waits until both bits are set together, then releases KEY_2. It waits for 0x20 to clear and asserts 0x800 is still present, since LEFT is still down. Then it releases LEFT and waits for 0x800 to clear. A screen that cleared all held bits on any release would pass the existing test and fail this one.

The soft-key test checks that a right soft key in the same frame as the left is dropped, and that one is accepted after Host.frames(game, 4). The name says "at most once per four frames", but nothing checks the other side of that boundary. The new test mirrors the existing shape: five frames, pause, SOFT_LEFT, and takePendingBits is 262144. Then it resumes, runs Host.frames(game, 3), pauses, and sends SOFT_RIGHT. Under the stated rule three frames are one short, so takePendingBits must be 0 and consumeBit(524288) must be false. If the window were off by one, the existing four-frame case would still pass while this one fails. The resume sits in a finally, as in the neighbouring test.

aComboThatDoesNotMatchRunsNothingAndNeedsANewStartKey shows that a broken combo does nothing and that the tail alone, without a star, does nothing either. The name also says the combo needs a new start key, which implies a new star restarts matching. A broken combo could leave the matcher stuck until some other event, and the test would not notice. I extend that test right after its existing assertion. A full KEY_STAR, KEY_2, KEY_2, KEY_4, KEY_4 now must flip cheat 0 to !on, and a second run must flip it back to on, so the shared game keeps its starting value.

actionCodesSetClearRunAndCountTaps checks that op 3 with index 5 sets cheat 5 and op 4 clears it, but not that the index actually selects a cheat. An implementation that ignored bits 10 and up, or set every cheat, would pass. I capture cheat 0 as zero before setting cheat 5. After applying op 3 for cheat 5 a second time, the test asserts cheat 5 is still active and cheat 0 still equals zero. Setting must be idempotent, not a toggle, and must touch only the indexed cheat. After the clear, queryAction(4 | (5 << 10)) must now be false, so the query reads the flag rather than a stale value.

The tap counting has the subtlest problem. The comment says 21 taps each under a second apart run cheat 0. The test taps 20 times, checks nothing happened, and asserts the 21st toggles. That assumes the streak starts at zero. A new streak-timeout test of my own would tap the same counter. If it ran just before this one and left, say, 20 taps behind, the existing loop could fire cheat 0 early. The assertion after the twentieth tap would then fail for reasons unrelated to the code under test.

The fix is to wait out any earlier streak before counting. I add a constant of 1100 milliseconds, longer than the one-second window, and a small private helper that sleeps that long. The helper turns an InterruptedException into an AssertionError after restoring the interrupt flag, so callers need no throws clause. The existing tap test calls it just before its loop. That adds 1.1 seconds, which is acceptable for a test that already sends dozens of keys through the host.

The new timeout test uses the same helper twice. It reads cheat 0 as on, sleeps past any prior streak, taps 20 times, sleeps again, and taps 20 more. Neither streak reaches 21, so cheat 0 must still equal on. One more tap makes 21 in the second streak and must flip cheat 0 to !on. Op 5 then toggles it back, and the test asserts on. If the counter ignored time, the first tap after the pause would be the 21st overall and cheat 0 would flip twenty taps too early. The assertion after the second batch would catch that, with cheat 0 already !on.

Op 5 is the cleanup rather than more taps because it is documented here as a toggle of cheat 0 with no timing. Using another 21 taps would cost another sleep and would lean on the very counter being tested. The run probably resets the streak, since the existing test expects the 21st tap to fire exactly once. Even if it did not, the next tap test begins with its own sleep, so nothing carries over.

Thread.sleep adds no import and needs no library beyond the standard one. Everything else the new tests call is already used in the file in the same way: Host.press, release, waitFor, frames, pause, keys, and the GameScreen members stateBits, takePendingBits, consumeBit, takeDirBits, isCheatActive, queryAction, applyAction and resume.

The file's opening comment lists what the tests cover and says each one compares cheat flags with the value read at its start. That stays true, but the list grows. I add held keys kept apart, the soft-key window edge, re-pressed keys, restarted combos and tap streaks ending after a pause. I also state that each test puts back the keys, pause and cheats it changes, which is now the rule the cleanup enforces.

None of the existing assertions are removed or weakened. The taken-key test keeps both takeDirBits checks and the three-frame check on 0x20; they only move inside try blocks. The tap test keeps its 20-then-21 structure and gains a wait before it.

@@ -1,8 +1,10 @@
 /*
  * Drives the one running game through Host with real key codes and action codes, then reads the
- * screen's bits and cheat flags. The tests cover held bits that follow press and release, soft
- * keys limited per frame, taken bits, key combos and action codes. The tests share the game that
- * Host starts, so each one compares cheat flags with the value it read at its own start.
+ * screen's bits and cheat flags. The tests cover held bits that follow press and release, two held
+ * keys kept apart, soft keys limited per frame up to the edge of that window, taken bits and keys
+ * pressed again, key combos broken and restarted, action codes and tap streaks that end after a
+ * pause. The tests share the game that Host starts, so each one compares cheat flags with the
+ * value it read at its own start, and puts back the keys, pause and cheats that it changes.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
   private static final int LEFT = -3;
   private static final int SOFT_LEFT = -6;
   private static final int SOFT_RIGHT = -7;
+  /** Longer than the one second that may pass between taps of one streak. */
+  private static final long TAP_GAP_MS = 1100;
 
   @Test
   public void keysBecomeHeldActionBitsUntilReleased() {
@@ -36,6 +40,20 @@
     // Left has no row of its own: its game action's fallback row gives it 0x800.
     Host.press(LEFT);
     Host.waitFor(() -> (game.stateBits & 0x800) != 0);
+    Host.release(LEFT);
+    Host.waitFor(() -> (game.stateBits & 0x800) == 0);
+  }
+
+  @Test
+  public void twoHeldKeysKeepSeparateBits() {
+    GameScreen game = Host.game();
+    Host.press(KEY_2);
+    Host.press(LEFT);
+    Host.waitFor(() -> (game.stateBits & (0x20 | 0x800)) == (0x20 | 0x800));
+    // Releasing one key clears only its own bit; the other key is still down.
+    Host.release(KEY_2);
+    Host.waitFor(() -> (game.stateBits & 0x20) == 0);
+    assertTrue((game.stateBits & 0x800) != 0);
     Host.release(LEFT);
     Host.waitFor(() -> (game.stateBits & 0x800) == 0);
   }
@@ -66,19 +84,51 @@
   }
 
   @Test
+  public void aSoftKeyThreeFramesAfterTheLastIsStillDropped() {
+    GameScreen game = Host.game();
+    Host.frames(game, 5);
+    Host.pause(game);
+    try {
+      Host.keys(SOFT_LEFT);
+      assertEquals(262144, game.takePendingBits());
+      game.resume();
+      // Three frames are one short of the window, so the right soft key is dropped.
+      Host.frames(game, 3);
+      Host.pause(game);
+      Host.keys(SOFT_RIGHT);
+      assertEquals(0, game.takePendingBits());
+      assertFalse(game.consumeBit(524288));
+    } finally {
+      game.resume();
+    }
+  }
+
+  @Test
   public void aTakenKeyDoesNotFireAgainWhileHeld() {
     GameScreen game = Host.game();
     Host.press(KEY_2);
+    try {
+      Host.waitFor(() -> (game.stateBits & 0x20) != 0);
+      Host.pause(game);
+      // A bit taken while its key stays down is not given again, and three frames later
+      // stateBits still lacks 0x20.
+      try {
+        assertTrue(game.takeDirBits());
+        assertFalse(game.takeDirBits());
+      } finally {
+        game.resume();
+      }
+      Host.frames(game, 3);
+      assertEquals(0, game.stateBits & 0x20);
+    } finally {
+      Host.release(KEY_2);
+    }
+    // Once released, the same key fires again on its next press.
+    Host.frames(game, 1);
+    Host.press(KEY_2);
     Host.waitFor(() -> (game.stateBits & 0x20) != 0);
-    Host.pause(game);
-    // A bit taken while its key stays down is not given again, and three frames later stateBits
-    // still lacks 0x20.
-    assertTrue(game.takeDirBits());
-    assertFalse(game.takeDirBits());
-    game.resume();
-    Host.frames(game, 3);
-    assertEquals(0, game.stateBits & 0x20);
     Host.release(KEY_2);
+    Host.waitFor(() -> (game.stateBits & 0x20) == 0);
   }
 
   @Test
@@ -109,6 +159,11 @@
     Host.keys(KEY_STAR, KEY_2, KEY_4, KEY_2, KEY_4);
     Host.keys(KEY_2, KEY_2, KEY_4, KEY_4);
     assertEquals(on, game.isCheatActive(0));
+    // A new star starts over, and the full combo then toggles cheat 0; a second run puts it back.
+    Host.keys(KEY_STAR, KEY_2, KEY_2, KEY_4, KEY_4);
+    assertEquals(!on, game.isCheatActive(0));
+    Host.keys(KEY_STAR, KEY_2, KEY_2, KEY_4, KEY_4);
+    assertEquals(on, game.isCheatActive(0));
   }
 
   @Test
@@ -116,14 +171,21 @@
     GameScreen game = Host.game();
     // The cheat index sits from bit 10 up: 3 | (5 << 10) = 5123 sets cheat 5, and op 4 then
     // queries it or clears it. Op 5 toggles cheat 0, and op 6 counts a tap.
+    boolean zero = game.isCheatActive(0);
     game.applyAction(3 | (5 << 10));
     assertTrue(game.queryAction(4 | (5 << 10)));
+    // Setting a cheat that is already set keeps it set, and cheat 0 is left alone.
+    game.applyAction(3 | (5 << 10));
+    assertTrue(game.isCheatActive(5));
+    assertEquals(zero, game.isCheatActive(0));
     game.applyAction(4 | (5 << 10));
     assertFalse(game.isCheatActive(5));
+    assertFalse(game.queryAction(4 | (5 << 10)));
     boolean on = game.isCheatActive(0);
     game.applyAction(5);
     assertEquals(!on, game.isCheatActive(0));
-    // 21 taps each under a second apart run cheat 0.
+    // 21 taps each under a second apart run cheat 0. Taps left by an earlier test first run out.
+    waitOutTapStreak();
     for (int i = 0; i < 20; i++) {
       game.applyAction(6);
     }
@@ -132,4 +194,35 @@
     game.applyAction(6);
     assertEquals(on, game.isCheatActive(0));
   }
+
+  @Test
+  public void aTapGapOverASecondStartsANewStreak() {
+    GameScreen game = Host.game();
+    boolean on = game.isCheatActive(0);
+    waitOutTapStreak();
+    // Twenty taps, a pause longer than a second, then twenty more: neither streak reaches 21.
+    for (int i = 0; i < 20; i++) {
+      game.applyAction(6);
+    }
+    waitOutTapStreak();
+    for (int i = 0; i < 20; i++) {
+      game.applyAction(6);
+    }
+    assertEquals(on, game.isCheatActive(0));
+    // One more tap makes 21 in the second streak and runs cheat 0; op 5 puts it back.
+    game.applyAction(6);
+    assertEquals(!on, game.isCheatActive(0));
+    game.applyAction(5);
+    assertEquals(on, game.isCheatActive(0));
+  }
+
+  /** Sleeps past the tap window, so that the next tap starts a streak of its own. */
+  private static void waitOutTapStreak() {
+    try {
+      Thread.sleep(TAP_GAP_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError(e);
+    }
+  }
 }
